Publishing a demand leaves no trace in the device log. When a submit does nothing, or ends in the generic "发布失败！" toast, there is no way to tell from the log why. It could be a refused login check, a form field that trimmed to empty (the toast never says which), the server's answer, or a slow request. Submits should leave a readable trail: the outcome of the checks, which fields were missing, the expiry date chosen and what was sent, and the request's result and duration. Phone and contact details must stay out of the log, and on-screen behaviour must not change.

Right now the submit handler in onActivityCreated calls checkLogin(true). If that passes it calls checkIsEmpty(), and if that returns true it calls upLoadText(). Every branch that stops the submit is silent apart from whatever checkLogin and showToast show the user. checkIsEmpty folds six equals("") tests into one condition. Whichever field is empty, the only result is the single toast "您填写的信息不完整！" and a false return. upLoadText puts seven strings into the goods map and sends them to ApiURL.API_MARKET_DEMAND_PUBLISH. Its two listeners only hide the dialog and toast "发布成功！" or "发布失败！". Nothing says what was sent, how long the request took, or what the error was.

The cause is simple: this class never writes to the log. The toasts are meant for users and say nothing specific. A tester looking at a failed publish cannot tell a login refusal from an incomplete form from a server error, or see which status code came back. The date picker adds to this. It writes only display text such as "2024年3月5日" into mOutTimeTV, and that text becomes outTime. Logging the picked values next to what gets uploaded makes it possible to check the month offset and the exact string the server receives.

I will use android.util.Log with one TAG constant set to the class name. That is the platform's standard logging and needs nothing beyond an import. I keep the levels simple: d for the normal flow, w for a form rejection, e for a failed request. I will not add logging inside getText. The values it copies are logged once, at the point upLoadText actually sends them, and that is the moment that matters.

The submit handler gets a debug line when the tap arrives and another when checkLogin refuses. The incomplete-form case is logged inside checkIsEmpty, where the field names are known, so the handler does not log it a second time. The if structure stays the same, with upLoadText still called only when both checks pass. The only addition is an else branch on the login check that logs and does nothing else.

checkIsEmpty is the biggest change. A combined boolean cannot say which field failed, so I replace it with a list of the field names whose trimmed text is empty, built from six separate tests. The list uses the same keys that upLoadText puts in the map: name, description, price, contacts, phone and outTime. That way a log line can be compared directly with a server parameter. The method rejects when the list is not empty, which is exactly when the old condition was true, because each of the six tests is unchanged. The toast text, the isPass variable and the Boolean return stay as they are. getText assigns every tested field from toString().trim(), so none of them can be null when tested, just as before. The comment about trimming still holds and I keep it above the tests.

For the upload, I log the parameters once the map is complete. userInfoId, name, price and outTime are logged as they are. They are what a server-side rejection most likely depends on, and price in particular is sent as typed text. Phone and contacts are personal details, so only their lengths go into the log. That still shows whether the trimmed value was what the user expected, without putting a number in logcat. description can be long free text, so it is also logged as a length. The map, its keys and the request itself stay exactly as they are, so the API sees no change.

To measure duration I take System.currentTimeMillis() into a final local right after showDialog. Both anonymous listeners can read it, and the success and failure lines give the elapsed milliseconds. That is enough to tell a quick server rejection from a timeout without adding any timing class.

On failure I log at error level and pass the VolleyError as the throwable so its stack and cause appear. I also log the HTTP status code from error.networkResponse, or -1 when there is no network response at all, as with timeouts and connection failures. The null check is required here, since networkResponse is null exactly in those cases. The line goes before super.onErrorResponse(error). That way the record is written even if the base handling does something unexpected. The existing comment claims the base listener's handling "runs first", which would no longer be true, so I reword it. After the log, the order of super, hideDialog and the failure toast is unchanged.

On success I log only the elapsed time. ApiMsg is defined elsewhere and I do not want to rely on accessors I have not checked, so the response object itself is not dumped. hideDialog and the success toast stay in place. The comment about the form staying filled is still true.

In onDateSet I add one debug line with year, monthOfYear + 1 and dayOfMonth, joined by dashes. With March 5th picked the picker hands over monthOfYear 2. The log shows "2024-3-5" and the label still reads "2024年3月5日". That makes the zero-based month correction visible in the log next to the uploaded outTime.

Two examples. Say the user fills everything but types only spaces into the name field. Today checkIsEmpty shows the toast, returns false and leaves nothing in the log. Afterwards the same toast appears and the same false comes back, and logcat also has a warning "form incomplete, empty fields: [name]". Now say everything is filled and the server answers with a 500. Today the user sees "发布失败！" and the log is empty. Afterwards the log has the debug line with the parameters and "publish failed after N ms, status 500" with the exception attached, and the toast is unchanged.

No public name changes. checkIsEmpty, getText and upLoadText keep their signatures, and DemandAboutFragment still opens the screen with new DemandPublishFragment(). The only new imports are android.util.Log, java.util.ArrayList and java.util.List. A test should confirm that a form with one blank field still produces the incomplete toast and no request, since the existing refusal test already depends on that. It should also confirm that checkIsEmpty still returns true for a fully filled form and false as soon as any single field trims to empty, for each of the six fields.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,15 @@
 import com.dorlatix.livingtribe.frame.network.ErrorListenerImpl;
 import com.dorlatix.livingtribe.frame.network.MyVolley;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DemandPublishFragment extends BaseFragment {
+    private static final String TAG = "DemandPublishFragment";
+
     /**
      * These strings hold the last values copied by getText, and upLoadText sends them as they are,
      * so getText must run before each upload.
@@ -78,13 +83,13 @@
         mActivity.setOnRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "submit tapped");
                 if (checkLogin(true)) {
                     if (checkIsEmpty())
                         upLoadText();
-
+                } else {
+                    Log.d(TAG, "submit stopped: login check refused");
                 }
-
-
             }
         });
     }
@@ -114,6 +119,7 @@
                         // shown as 3.
                         String setMonth=String.valueOf(monthOfYear+1);
                         String setDay=String.valueOf(dayOfMonth);
+                        Log.d(TAG, "expiry date picked: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         // The date is kept only as this display text, and that text is what later
                         // gets sent as outTime.
                         mOutTimeTV.setText( setYear+"年"+setMonth+"月"+setDay+"日");
@@ -139,8 +145,23 @@
         Boolean isPass=true;
         getText();
         // Every field is checked after trimming, so a field holding only spaces counts as empty.
-        if(name.equals("")||description.equals("")||price.equals("")||contacts.equals("")||phone.equals("")||outTime.equals(""))
+        // The names collected here match the keys that upLoadText sends.
+        List<String> missing = new ArrayList<String>();
+        if (name.equals(""))
+            missing.add("name");
+        if (description.equals(""))
+            missing.add("description");
+        if (price.equals(""))
+            missing.add("price");
+        if (contacts.equals(""))
+            missing.add("contacts");
+        if (phone.equals(""))
+            missing.add("phone");
+        if (outTime.equals(""))
+            missing.add("outTime");
+        if(!missing.isEmpty())
         {
+            Log.w(TAG, "form incomplete, empty fields: " + missing);
             showToast("您填写的信息不完整！");
             isPass=false;
         }
@@ -160,6 +181,7 @@
 
     public void upLoadText() {
         showDialog("正在上传...");
+        final long startTime = System.currentTimeMillis();
         // The keys are the parameter names sent to the publish API, and the values are the strings
         // copied by getText.
         Map<String, Object> goods = new HashMap<String, Object>();
@@ -171,11 +193,16 @@
         goods.put("contacts", contacts);
         goods.put("phone", phone);
         goods.put("outTime", outTime);
+        // Contacts and phone are personal details, so only their lengths are logged.
+        Log.d(TAG, "publishing demand: userInfoId=" + userInfoId + ", name=" + name + ", price=" + price
+                + ", outTime=" + outTime + ", descriptionLength=" + description.length()
+                + ", contactsLength=" + contacts.length() + ", phoneLength=" + phone.length());
 
         ApiRequest<ApiMsg> apiRequest = new ApiRequest<>(ApiURL.API_MARKET_DEMAND_PUBLISH, goods, ApiMsg.class,
                 new Response.Listener<ApiMsg>() {
                     @Override
                     public void onResponse(ApiMsg apiMsg) {
+                        Log.d(TAG, "publish succeeded in " + (System.currentTimeMillis() - startTime) + " ms");
                         // Success only closes the dialog and shows a toast; the form stays filled
                         // and the screen stays open.
                         hideDialog();
@@ -184,8 +211,12 @@
                 }, new ErrorListenerImpl() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The base listener's handling runs first, then the dialog closes and a failure
-                // toast appears.
+                // A missing network response (timeout, no connection) is logged as status -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "publish failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, status " + statusCode, error);
+                // After logging, the base listener's handling runs, then the dialog closes and a
+                // failure toast appears.
                 super.onErrorResponse(error);
                 hideDialog();
                 showToast("发布失败！");
